The Videos tab tests only partly cover two behaviours. The storage prompt is followed through Dexter only to a grant. Nothing checks that a denial leaves the list unscanned and that Refresh asks again.

Selection is only ever cleared through Select All or Back. Nothing checks that:
- checking every box by hand checks Select All,
- unchecking one row leaves the other rows alone,
- unchecking the last box by hand restores the normal toolbar.

These paths are easy to break and should be pinned down. The permission walk through Dexter should also be shared rather than written once inline.

Today the storage test opens the Videos tab without READ_MEDIA_VIDEO and cancels the prompt, then checks that the adapter is still null. It then presses Refresh, presses Grant, and drains the started intents to find the one naming DexterActivity. It builds that activity, checks that its last request names READ_MEDIA_VIDEO first, and only then grants the permission and delivers PERMISSION_GRANTED. Every step of that walk up to the request is tied to this one test. The only outcome ever fed back to Dexter is a grant. The branch where the user refuses in the system dialog is never exercised.

A denial is where a bug would do the most harm. The app could scan anyway, leave Dexter's screen open, or stop raising the prompt on Refresh and leave the user stuck with an empty tab. So I want a second permission test. It presses Grant on the prompt that opens with the tab, answers PERMISSION_DENIED, and checks three things:
- Dexter's activity finishes, as it does on a grant.
- The RecyclerView still has no adapter, the same check the existing test uses after Cancel.
- Refresh raises a showing prompt again, and cancelling that one still leaves no adapter.

Both permission tests need the same walk from the prompt's positive button to a built DexterActivity. Copying those sixteen lines would invite the two copies to drift, so I pull them into one private helper. It takes the prompt and:
- asserts that it is showing,
- clicks BUTTON_POSITIVE and idles,
- drains getNextStartedActivity, keeping the last intent whose component class is DexterActivity,
- asserts that one was found, builds the activity with setup(),
- asserts that the last requested permission's first entry is READ_VIDEO,
- returns the activity.

The helper is an instance method rather than static because it reads shadowOf(app). The existing test keeps its own local request for onRequestPermissionsResult, read again from shadowOf(asking).getLastRequestedPermission(). That is the same request the helper checked.

This moves every existing assertion rather than dropping any. The only new check on the grant path is that the Refresh prompt is showing before Grant is pressed. Before, that was implied only by the cast succeeding.

I considered the alternative the file itself suggests: a small helper that only finds the Dexter intent, with each test building the activity and checking the permission name. That still leaves two copies of the build-and-check lines. It also lets a future test forget the READ_VIDEO assertion, which matters here because the tests expect the permission by that exact name. Returning the built activity keeps both tests honest with one call.

In the denial test I idle for one second after delivering the result, as the existing test does after Cancel. A scan, if one were wrongly started, would then have a chance to set an adapter before the null check. A real scan only fills the list after it runs, which is why waitFor exists at all. A plain idleMainLooper() would be too weak a negative check.

I also expect the app may show more dialogs after a denial, for example one pointing at settings if Dexter treats the refusal as permanent. To stay safe, I read ShadowDialog.getLatestDialog() only after the Refresh click, since clickMenu idles both before and after the action. The dialog raised by that click is then the latest one, and I only assert that it is showing before cancelling it.

For selection, the present test taps b then a (counts 1 and 2, Select All unchecked). It then uses Select All to reach three and to clear everything, and finally taps c and clears with Back. A row box is never tapped to uncheck it. Select All is never reached by hand.

A second selection test fills that gap. It taps c, a and b in turn, calling assertSelectionToolbar with 1, 2 and 3. Because that helper asserts selectAllBox.isChecked() equals count == 3, the third call proves Select All checks itself once every box is checked by hand. Tapping a again must bring the count to 2 and uncheck Select All. It must also leave a's box unchecked while b and c stay checked, which catches a holder-binding bug where unchecking one row disturbs another. Tapping b and then c by hand goes 2, 1, then the normal toolbar, with every box unchecked. Last, the list still reads acb, so selection has not reordered anything.

With values: after the three taps, selectedUris.size() is 3 and selectAllBox is checked. After re-tapping a_clip.mov, the size is 2, the title is "2  " followed by the selected prompt, and selectAllBox is unchecked. After the final tap on c_clip.mp4, the toolbar is back on the colorPrimary background, the title is the app name, the subtitle is "3", and the convert button is GONE.

For the denial path, the adapter is null both after the denied result and after cancelling the second prompt. Under the grant path nothing changes: waitForRows(main, 3) still waits for six adapter items and Dexter still finishes.

Rows are always fetched through rowNamed before tapping. Positions follow the newest-first order, so a, c, b sit at 0, 1, 2, but naming the clip keeps the test readable and independent of that order. Checking every row at the end through row(main, i) for i from 0 to 2 mirrors the loop already used after Select All clears.

The new selection test calls assertNormalToolbar. That helper's comment says the subtitle 3 holds because its only caller lists the three clips from setUp. With two callers that wording becomes false. Both callers still list exactly the clips from setUp, so the comment changes to say every caller does.

The file header says every test but the last grants READ_MEDIA_VIDEO first and the last follows the grant through Dexter. The denial test goes after the grant test at the end of the class, so the header has to say the last two start without the permission, one ending in a grant and one in a denial. The class Javadoc lists what the tab does. I extend it with the prompt asking through Dexter and scanning only on a grant, since two tests now pin that down.

Edge cases I keep in mind:
- The prompt's positive button dismisses it, as AlertDialog buttons do by default. So the later isShowing check on the Refresh prompt is meaningful even if the app happened to reuse the same dialog instance.
- The denial test never grants through the shadow application, so any permission check the app makes while handling the denial sees the permission missing, as on a real device.
- Nothing in the new selection test uses Back, so isFinishing is not touched.
- AppSettings is emptied in setUp, so the counts start at zero.

No new imports are needed. DexterActivity, Intent, ShadowActivity, PackageManager and TimeUnit are all imported already, and every call the new lines make is already made elsewhere in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the main activity on its Videos tab over a temporary video store holding three ffmpeg
  * clips with set modification times, and checks listing, sorting, search, rescans, scrolling, the
- * selection toolbar and the storage permission prompt. Every test but the last grants
- * READ_MEDIA_VIDEO first; the last starts without it and follows the grant through Dexter's
- * activity. Rows are read back from the RecyclerView through row(), rowNamed() and names(), and
+ * selection toolbar and the storage permission prompt. Every test but the last two grants
+ * READ_MEDIA_VIDEO first; those two start without it and follow the request through Dexter's
+ * activity, one to a grant and one to a denial. Rows are read back from the RecyclerView through
+ * row(), rowNamed() and names(), and
  * waitFor() polls in real time while running the main looper, because the list fills only after a
  * scan. Selection state is read from AppSettings, which setUp() empties.
  */
@@ -53,6 +54,7 @@
 /**
  * Job 3 and 4: the Videos tab lists the device's videos from the video store, sorts, searches,
  * rescans and scrolls them, and its check boxes, Select All and Back drive the selection toolbar.
+ * Without the storage permission the tab asks through Dexter and scans only on a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTabTest {
@@ -241,6 +243,41 @@
     }
 
     @Test
+    public void boxesTappedByHandDriveSelectAllAndTheLastUncheckRestoresTheToolbar() throws Exception {
+        shadowOf(app).grantPermissions(READ_VIDEO);
+        MenuOptionsActivity main = videosTab();
+        waitForRows(main, 3);
+
+        // Checking all three boxes one by one reaches the same state as Select All: three
+        // selected and Select All checked, which assertSelectionToolbar tests once the count is 3.
+        TestDevice.tap(rowNamed(main, "c_clip.mp4").selectBox);
+        assertSelectionToolbar(main, 1);
+        TestDevice.tap(rowNamed(main, "a_clip.mov").selectBox);
+        assertSelectionToolbar(main, 2);
+        TestDevice.tap(rowNamed(main, "b_clip.mp4").selectBox);
+        assertSelectionToolbar(main, 3);
+
+        // Tapping a checked box unchecks only that row and takes Select All back off.
+        TestDevice.tap(rowNamed(main, "a_clip.mov").selectBox);
+        assertSelectionToolbar(main, 2);
+        assertFalse(rowNamed(main, "a_clip.mov").selectBox.isChecked());
+        assertTrue(rowNamed(main, "b_clip.mp4").selectBox.isChecked());
+        assertTrue(rowNamed(main, "c_clip.mp4").selectBox.isChecked());
+
+        // Unchecking the remaining boxes by hand, rather than through Select All or Back, still
+        // returns the normal toolbar once nothing is selected.
+        TestDevice.tap(rowNamed(main, "b_clip.mp4").selectBox);
+        assertSelectionToolbar(main, 1);
+        TestDevice.tap(rowNamed(main, "c_clip.mp4").selectBox);
+        assertNormalToolbar(main);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(main, i).selectBox.isChecked());
+        }
+        // The selection leaves the order alone: still newest first.
+        assertEquals("acb", names(main));
+    }
+
+    @Test
     public void storagePromptAsksThroughDexterAndScansOnTheGrant() throws Exception {
         // Without READ_MEDIA_VIDEO granted, opening the tab leaves the storage prompt as the
         // latest dialog.
@@ -254,23 +291,8 @@
 
         // Refresh asks again; Grant goes through Dexter's screen to the system's request
         clickMenu(main, R.id.action_refresh);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent dexter = null;
-        // Every started intent is drained and the last one naming DexterActivity is kept, so other
-        // starts in the queue do not matter.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
-                dexter = next;
-            }
-        }
-        assertTrue("Dexter's screen started", dexter != null);
-        // Dexter's activity is built from that intent; its last permission request must name
-        // READ_MEDIA_VIDEO first.
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        DexterActivity asking = askThroughDexter((AlertDialog) ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(READ_VIDEO, request.requestedPermissions[0]);
 
         // The shadow grant comes before the result so that permission checks made while handling
         // it see the permission held; the grant must then lead to a scan of the three clips and
@@ -280,6 +302,32 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitForRows(main, 3);
         assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void deniedThroughDexterLeavesTheListUnscannedAndRefreshAsksAgain() throws Exception {
+        // Without READ_MEDIA_VIDEO the tab opens on the storage prompt; its Grant leads to Dexter.
+        MenuOptionsActivity main = videosTab();
+        DexterActivity asking = askThroughDexter((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+
+        // The permission is never granted on the shadow, so the refusal stands: Dexter's activity
+        // still finishes, and after a second of idling no scan has set an adapter.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(asking.isFinishing());
+        assertEquals(null, main.videoListFragment.recyclerView.getAdapter());
+
+        // Refresh raises the prompt again instead of scanning without the permission, and
+        // cancelling it still leaves the list unscanned.
+        clickMenu(main, R.id.action_refresh);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(again.isShowing());
+        assertEquals(null, main.videoListFragment.recyclerView.getAdapter());
     }
 
     private void assertSelectionToolbar(MenuOptionsActivity main, int count) {
@@ -299,7 +347,7 @@
     private void assertNormalToolbar(MenuOptionsActivity main) {
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = toolbar(main);
-        // The subtitle 3 holds because the only caller lists the three clips from setUp.
+        // The subtitle 3 holds because every caller lists the three clips from setUp.
         assertEquals(main.getColor(R.color.colorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals("3", toolbar.getSubtitle().toString());
@@ -405,4 +453,26 @@
         }
         throw new AssertionError("not listed: " + name);
     }
+
+    /**
+     * Presses Grant on the showing storage prompt and builds Dexter's activity from the intent
+     * that starts it; its last permission request must name READ_MEDIA_VIDEO first.
+     */
+    private DexterActivity askThroughDexter(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dexter = null;
+        // Every started intent is drained and the last one naming DexterActivity is kept, so other
+        // starts in the queue do not matter.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(DexterActivity.class.getName())) {
+                dexter = next;
+            }
+        }
+        assertTrue("Dexter's screen started", dexter != null);
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        assertEquals(READ_VIDEO, shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        return asking;
+    }
 }
